The sound player has no way to silence the game or turn its effects down as a whole. A settings screen or a pause would have to stop calling playSound everywhere, and sounds that are already running keep playing until their duration runs out. A mute that stops what is playing now and keeps later calls quiet is wanted. So is a player-wide volume that scales every sound on top of the per-call volume, kept between silent and full. Both matter for a children's game, where parents expect a working sound toggle.

Today playSound always goes through the same path. It prunes entries whose loop time has passed, looks up the Sound by index, may evict the lowest-priority entry when playingSounds has reached maxStreams, appends the sound, and finally calls play with the exact maxVolume the caller handed in. The player has no state of its own that could say "stay quiet" or "be softer". Every volume decision therefore lives in the callers. The static wrapper in the game code is probably the only one, and it passes a per-sound volumePersent straight through.

The missing piece is a player-wide switch and a player-wide level. These belong here and not in the callers. Only this class knows which sounds are counted as playing, and only it can stop them. A caller could refuse to call playSound while muted, but it could not silence the sounds already running. Those keep playing until their loop time expires, and their entries also keep occupying stream slots.

For muting I want three things. First, a boolean muted field. Second, an early return at the very top of playSound when it is set, so a muted call neither touches playingSounds nor evicts anything. Third, a setMuted that stops everything when muting is switched on. Stopping everything is a useful operation on its own, for example when a level ends, so I expose it as stopAllSounds. It walks playingSounds, calls stop on each Sound, and then clears the list. Because playingSounds is a CopyOnWriteArrayList, the for-each loop works on a snapshot, so a concurrent playSound cannot break the iteration. Unmuting does not restart anything. These are short effects, and replaying them after the fact would be wrong.

For the level I add a masterVolume field that starts at 1f. The final call becomes play with maxVolume multiplied by masterVolume. With the default, the product equals the old argument, so current callers hear no difference. setMasterVolume clamps its input to the range 0 to 1 with Math.max and Math.min. A caller passing 1.5f therefore cannot push sounds louder than requested, and a negative value ends up at 0. I do not know exactly how Sound.play interprets its argument. It probably treats it as a fraction for the pool, but a multiplier in that range scales proportionally either way, even if callers pass percent-like numbers.

I considered modelling mute as a master volume of 0. That would still run the eviction logic and append sounds to playingSounds, so a silent sound could push out an audible one and hold a stream for its whole duration. A separate flag that returns early avoids that. It also keeps the previous master level intact for when sound is switched back on. I also considered SoundPool.autoPause and autoResume. They pause streams rather than stop them, but the duration bookkeeping in playingSounds is based on wall-clock time since the last play, so it would drift during a pause. Stopping and clearing keeps that bookkeeping honest.

Example: masterVolume is 0.5f and the game calls playSound(id, 0.8f). Today play receives 0.8f. After the change it receives 0.4f. A second example: with maxStreams of 3 and three sounds in playingSounds, setMuted(true) stops all three and leaves the list empty. A following playSound returns before the expiry loop, so nothing is added and nothing plays. After setMuted(false), the next playSound behaves exactly as today, starting from an empty list.

Edge cases: calling setMuted(true) twice just stops an already empty list, which is harmless. stopAllSounds when nothing is playing is a no-op. An invalid soundID while muted no longer throws, because the early return comes before sounds.get. Outside of mute, an invalid id still throws as before, and I keep the comment about that where it stands. A test should pin down four things: the default master volume of 1 leaves the play argument unchanged; the product is passed through for a lowered level; out-of-range levels are clamped; and muting empties playingSounds and makes later playSound calls leave it empty until unmuting.

@@ -22,6 +22,8 @@
     private CopyOnWriteArrayList<Sound>  playingSounds = new CopyOnWriteArrayList<Sound>();
     private SoundPool soundPool;
     private int maxStreams;
+    private boolean muted = false;
+    private float masterVolume = 1f;
 
     /**
      * Below API 14 the low stream limit is used. Below API 21 the legacy constructor on the music
@@ -49,7 +51,45 @@
         return soundPool;
     }
 
+    /**
+     * Stops every sound that is still counted as playing and forgets them.
+     */
+    public void stopAllSounds() {
+        for (Sound playing : playingSounds) {
+            playing.stop();
+        }
+        playingSounds.clear();
+    }
+
+    /**
+     * Muting stops whatever is playing now; while muted, playSound starts nothing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted)
+            stopAllSounds();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Scales every later playSound volume. Values are kept within 0..1.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
     public void playSound(int soundID, float maxVolume) {
+        // While muted nothing is started and the list of playing sounds is left alone.
+        if (muted)
+            return;
+
         // Walks backwards, so entries can be removed while iterating. An entry expires once the
         // time since its last play exceeds its loop duration.
         for (int i = playingSounds.size()-1; i >=0 ; i--) {
@@ -85,7 +125,8 @@
         // Removing and then adding moves a replayed sound to the end of the list.
         playingSounds.remove(sound);
         playingSounds.add(sound);
-        sounds.get(soundID).play (maxVolume);
+        // The caller's volume is scaled by the player-wide master volume.
+        sounds.get(soundID).play (maxVolume * masterVolume);
     }
 
     public int loadSound(int res, int priority, int loopInMilisec) {
